The Baidu banner can report exposure, and possibly load success, more than once for a single load. When the SDK rotates the banner and calls the show or ready callbacks again, each call goes to the mediation listener. Each load should report exposure and load success once only, so counts stay accurate.

The adapter keeps an `isLoad` field. Its comment says exposure is forwarded only while the flag is false. `onAdShow` checks `!isLoad` but nothing ever sets the flag, so the guard always passes. Every `onAdShow` the SDK delivers becomes another `listener.onAdExposure()`. `onAdReady` has no guard at all and calls `onAdLoadSuccess` every time. The listener also handles `onAdSwitch`, which suggests the SDK rotates creatives in the same AdView and probably fires show, and perhaps ready, again after a switch. Take one load whose banner rotates twice. Today that gives three exposures and possibly three load successes. After the fix it gives one of each.

The fix makes the existing flag work as its comment describes: set `isLoad = true` inside `onAdShow` when the first exposure goes out. Load success gets its own `isReady` flag, set the same way in `onAdReady`. I keep two flags rather than one because the events are independent. Ready normally comes before show, so sharing a flag would suppress exposure. I also considered removing the AdView listener after the first show. That would drop the failure callback, which should still reach `onError`, so I don't.

Both flags belong to the adapter instance, so a reused adapter must not carry them into the next `loadBanner` call. If it did, a second load would never report. I reset both at the start of `loadBanner`, before `bindBannerView` creates the new AdView. One edge case remains: an older AdView from a previous load could still fire callbacks after the reset. Those would count once against the new load. That is no worse than today, and the adapter probably isn't reused while an old view is still alive. The field comment must change, because the flag is now set by the first exposure. `onAdFailed` keeps reporting errors unconditionally.

A test should fire `onAdShow` and `onAdReady` several times on one load and expect exactly one `onAdExposure` and one `onAdLoadSuccess`. A second `loadBanner` on the same adapter should then report once again.

@@ -28,13 +28,23 @@
 public class BDBannerAdapter extends BannerAdapter {
 
     /**
-     * Exposure events are forwarded only while this flag is false.
+     * Exposure events are forwarded only while this flag is false. It is set by the first
+     * exposure of a load, so repeated onAdShow calls (for example after the banner rotates) are
+     * not reported again.
      */
     private boolean isLoad = false;
+
+    /**
+     * Set once load success has been forwarded for the current load.
+     */
+    private boolean isReady = false;
 
     @Override
     public void loadBanner(Activity activity, int orginChildCount, UniteAdParams adParams, ViewGroup parentView, IAdEventListener listener) {
         super.loadBanner(activity, orginChildCount, adParams, parentView, listener);
+        // Each load reports exposure and load success once, so the flags start clear.
+        isLoad = false;
+        isReady = false;
         // The values 7 and 3 are the width and height ratio terms, so the banner's height is
         // always 3/7 of its width.
         bindBannerView(activity, orginChildCount, parentView, adParams.placementId, 7, 3, listener);
@@ -50,13 +60,15 @@
             @Override
             public void onAdShow(JSONObject jsonObject) {
                 if (!isLoad && listener != null) {
+                    isLoad = true;
                     listener.onAdExposure();
                 }
             }
 
             @Override
             public void onAdReady(AdView adView) {
-                if (listener != null) {
+                if (!isReady && listener != null) {
+                    isReady = true;
                     // Load success is reported with the platform name so the mediation layer can
                     // tell which network filled the slot.
                     listener.onAdLoadSuccess(SdkConfig.Platform.BAIDU.toString());
